The talent main screen looks up its stored left menu and bottom bar fragments while the activity object is still being constructed. Android has not attached the activity or called onCreate at that point, so a lookup that depends on activity state can fail or miss a fragment that is really there, and the screen then works on a fresh one. The lookup should happen only once the screen is being set up. The main page and the bottom bar must still come from one and the same bottom fragment. Store tags, caching and tab focus stay as they are.

The constructor fills both fields: leftFragment from getTalentLeftMenuFragment and bottomFragment from getTalentBottomFragment. Each of those goes straight to getStoreFragment with its tag and, on a null result, builds a new fragment, tags it and marks it for store caching. The init hooks then use whatever the fields hold, so the outcome of a lookup made during construction is fixed for the whole life of the activity.

That is too early in the Android lifecycle. The framework instantiates an activity through its no-argument constructor, attaches it to its context and window afterwards, and only then calls onCreate. Fragments saved from a previous instance are restored in onCreate as well. In the constructor there is no usable base context and no restored fragment state. getStoreFragment is inherited, and I still have to check what it consults, but if it touches the fragment manager or the context it is probably either missing entries or liable to throw. Even if it only reads a plain map, the constructor is the wrong place to depend on that.

The damage from a false miss is quiet. Null is the ordinary signal for "not stored yet", so the code builds a second TalentBottomFragment under the tag main_talent_bottom and carries on. Nothing fails at that spot; the screen simply shows a new bar and a new menu in place of the stored ones, and any state the stored ones carried is left behind.

The remedy is to move the lookup to the first moment a hook needs the fragment. The two private getters already contain the lookup-or-create rule, so I let them fill the field on first use and return the field afterwards, and the hooks call the getters instead of reading the fields. The constructor then has nothing left to do and can go. The class is public and has no other constructor, so the implicit one is also public and takes no arguments, which is what the framework needs to instantiate it.

I considered assigning both fields in initData instead. That would work only if initData is guaranteed to run before the three widget hooks, which the base class probably does but which I would have to confirm and then rely on. Resolving on demand needs no such order. I also considered dropping the fields and having each hook call the lookup directly, but that is unsafe for the bottom fragment, because two hooks use it. A newly built fragment probably enters the store only when it is placed, so a second lookup before that could miss again and build another one. The main page would then come from one bar while a different bar is reset, focused and shown.

Take an empty store. Today the constructor builds a bottom fragment, call it B, and both hooks use B. With the new getter, the first hook that asks finds the field null, gets null for main_talent_bottom, builds and tags B and puts it in the field; the next hook finds the field set and gets B without another lookup. The result is the same, only later. Now take a stored fragment A that can be found once onCreate is running but not during construction. Today the lookup returns null, a new B goes into the field, and A is never considered. With the new getter the lookup runs inside a hook, returns A, and both the main page and the bar come from A.

Inside the getters I work on a local variable and assign the field last. The field therefore never holds a fragment that has not yet been given its tag and its cache flag, and if the cast on the stored object throws, the field stays null as though no lookup had happened. In initBottomWidget I fetch the fragment once into a local, so the reset, the focus on rb_find_job and the placement plainly act on one object in the same order as now.

Two comments become false and need mending: the file header, which says the fragments are fetched when the activity is constructed, and the remark in the constructor, which disappears with it. A short note on the fields should say that they stay null until first use, so that nobody later reads them directly in a hook and meets a null.

A test should pin down three things. Constructing the activity makes no call to getStoreFragment. With a fragment stored under each tag before the hooks run, those exact instances are placed in the left and bottom containers, and the main page is taken from the stored bottom one. With an empty store, one bottom fragment is created, tagged main_talent_bottom with caching on, and it serves both initMainWidget and initBottomWidget, whichever of them runs first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the talent-side main screen in the three containers of a BaseFrameActivity: a left menu, a
  * main page and a bottom navigation bar. The left and bottom fragments are fetched by tag through
- * getStoreFragment when the activity is constructed. On a miss they are built, tagged and flagged
- * for caching, so the init hooks reuse those same instances. The main container shows the page
+ * getStoreFragment when an init hook first needs them, never during construction. On a miss they
+ * are built, tagged and flagged for caching. Each is then kept in a field, so every init hook
+ * works on the same instance. The main container shows the page
  * that the bottom fragment hands out from getTelentNavActionPageFragment. The bottom bar is reset
  * and focused on rb_find_job before it is placed.
  */
@@ -19,15 +20,11 @@
 
 public class CopyOfTalentMainActivity extends BaseFrameActivity {
 
+	// Both fragments stay null until an init hook asks for them. Read them through their getters
+	// only: the store must not be queried before the activity is attached.
 	private TalentLeftMenuFragment leftFragment;
 	private TalentBottomFragment bottomFragment;
 	private SendBean send;
-	public CopyOfTalentMainActivity() {
-		// Both fields are resolved once per instance, so the init hooks place exactly the objects
-		// the store lookup returned.
-		leftFragment = getTalentLeftMenuFragment();
-		bottomFragment = this.getTalentBottomFragment();
-	}
 
 	@Override
 	protected void initData(Intent intent) {
@@ -39,7 +36,7 @@
 	@Override
 	protected void initHeadWidget() {
 
-		replaceFragment(LeftContainerIds.leftContainerId, leftFragment);
+		replaceFragment(LeftContainerIds.leftContainerId, getTalentLeftMenuFragment());
 		ActivityWindowUtil.setWindowStyle(this, true);
 	}
 
@@ -47,7 +44,7 @@
 	protected void initMainWidget() {
 		// The main page is obtained from the bottom fragment rather than created here.
 		replaceFragment(MainContainerIds.mainContainerId,
-				bottomFragment.getTelentNavActionPageFragment());
+				getTalentBottomFragment().getTelentNavActionPageFragment());
 
 	}
 
@@ -56,31 +53,39 @@
 
 		// The reset runs before the focus call, so the focus on rb_find_job is the last change
 		// applied.
-		bottomFragment.lazyResetMainNavButton();
-		bottomFragment.lazyFucusMainNavButton(R.id.rb_find_job);
+		TalentBottomFragment fragment = getTalentBottomFragment();
+		fragment.lazyResetMainNavButton();
+		fragment.lazyFucusMainNavButton(R.id.rb_find_job);
 
-		replaceFragment(BottomContainerIds.bottomContainerId, bottomFragment);
+		replaceFragment(BottomContainerIds.bottomContainerId, fragment);
 	}
 
 	private TalentBottomFragment getTalentBottomFragment() {
-		// Looks up the cached instance under "main_talent_bottom". On a miss, a new fragment is
-		// tagged with that same key and marked for store caching.
-		TalentBottomFragment bottomFragment = (TalentBottomFragment) getStoreFragment("main_talent_bottom");
+		// The first call looks up the cached instance under "main_talent_bottom". On a miss, a new
+		// fragment is tagged with that same key and marked for store caching. Later calls return
+		// the same object, so the main page and the bottom bar always belong together.
 		if (bottomFragment == null) {
-			bottomFragment = new TalentBottomFragment();
-			bottomFragment.setStoreTag("main_talent_bottom");
-			bottomFragment.setStoreCache(true);
+			TalentBottomFragment fragment = (TalentBottomFragment) getStoreFragment("main_talent_bottom");
+			if (fragment == null) {
+				fragment = new TalentBottomFragment();
+				fragment.setStoreTag("main_talent_bottom");
+				fragment.setStoreCache(true);
+			}
+			bottomFragment = fragment;
 		}
 		return bottomFragment;
 	}
 
 	private TalentLeftMenuFragment getTalentLeftMenuFragment() {
-		// Same lookup-or-create rule as the bottom fragment, under the key "main_talent_left".
-		TalentLeftMenuFragment leftFragment = (TalentLeftMenuFragment) getStoreFragment("main_talent_left");
+		// Same first-use rule as the bottom fragment, under the key "main_talent_left".
 		if (leftFragment == null) {
-			leftFragment = new TalentLeftMenuFragment();
-			leftFragment.setStoreTag("main_talent_left");
-			leftFragment.setStoreCache(true);
+			TalentLeftMenuFragment fragment = (TalentLeftMenuFragment) getStoreFragment("main_talent_left");
+			if (fragment == null) {
+				fragment = new TalentLeftMenuFragment();
+				fragment.setStoreTag("main_talent_left");
+				fragment.setStoreCache(true);
+			}
+			leftFragment = fragment;
 		}
 		return leftFragment;
 	}
